On launch, each of the three local databases is prepared by opening it, creating it and probing one table. If anything fails, the bundled copy is written in its place. That copy is written while the connection opened for the probe is still open, and the connection is only closed afterwards, so the freshly copied file can be damaged or shadowed by the old handle. Opening the database is also outside the fallback: if the open itself fails, no copy happens and the exception escapes the splash screen. The fallback should run for any failure, and only after the database is closed.

Each of the three init methods follows the same shape. It calls getReadableDatabase on its helper and stores the result in the shared database field. Inside a try it calls createDataBase and runs a probe query, closing the cursor at once. If either of those throws, the catch calls copyDataBase. Only after all of that does it call database.close(). So whenever the fallback runs, the bundled file is copied over a database that this same method still holds open.

I see two problems with that order. An open SQLite connection keeps its own view of the file, possibly with a journal or WAL alongside. Writing a new file underneath it and then closing the connection can leave the copy inconsistent, or let the close write stale state back. The second problem is that getReadableDatabase is called outside the try. If opening fails, for example on a schema version the helper refuses, the exception is not covered by the fallback. It is probably a runtime SQLiteException rather than an IOException, so the catch around the three calls in onCreate does not stop it either, and the splash screen goes down instead of restoring the bundled database.

Take a fresh install as the first example. getReadableDatabase most likely creates an empty file, and the probe "SELECT * FROM tbl_values" then throws because the table does not exist. Under the present lines, copyDataBase runs while the field still holds that open handle, and database.close() runs on a connection whose file has just been replaced. Under the new lines, the exception only sets a flag. The finally block closes the handle, and then copyDataBase runs with nothing open. As the second example, take an open that throws. Today that exception leaves initDatabase before the try and propagates out of onCreate. With the open moved inside the try, it is caught, the database field stays null so there is nothing to close, and the copy runs.

The code suggests a smaller alternative: just move database.close() to the top of the catch block. That still leaves the open outside the fallback. It would also need a second close on the success path, duplicated in three places. Recording the need for a copy in a local boolean keeps the logic easy to follow. The try covers open, create and probe. The finally closes whatever was opened. A separate step then performs the copy, and a failed copy is still only printed as before. I reset the field to null before the try. Otherwise a failed open would leave the previous method's already closed handle in the field, and the finally would close it a second time.

All three methods get the same structure, since they differ only in the helper class and the probed table: tbl_values, tblSavedPrayers and JournalEntries. The javadoc on initDatabase describes the sequence, including that the database is closed afterwards, so it has to change to say that opening failures also lead to the copy and that the close happens before it. The other two javadocs only say they use the same create, probe and copy sequence, which stays true. The field comment, that each method closes the database before the next one reassigns it, also still holds.

Behaviour that stays the same: the successful path still opens, creates, probes and closes, and the three methods still run in the same order from onCreate. They keep their throws IOException signatures, so the surrounding catch still compiles. Nothing changes for the Robolectric setup of the activity except that a database failure no longer escapes from it.

One edge case has to be checked later. createDataBase may itself open or copy the database internally, probably through the same helper. Closing our handle first can only make that safer. Another edge case is a helper that hands back a cached handle: closing it in finally leaves it closed, which is exactly what the old code ended with too.

A test should build the activity with the bundled asset missing from the local database path. It should then assert that each probed table can be queried after setup, which pins that the copy landed on a closed file. A second case should make the helper's open throw, and check that activity setup completes and the copy is still attempted.

@@ -109,25 +109,33 @@
 
 /**
  * The probe query is closed at once because it only tests that tbl_values exists. An exception
- * from createDataBase or from the probe falls through to copyDataBase, a failed copy is only
- * printed, and the database is closed afterwards.
+ * from opening the database, from createDataBase or from the probe leads to copyDataBase. The
+ * database is closed before the copy, so the bundled file never replaces one that is still open,
+ * and a failed copy is only printed.
  */
 public void initDatabase(Context ctx) throws IOException{
     DBHelper myDbHelper = new DBHelper(ctx);
 
-    database = myDbHelper.getReadableDatabase();
-
+    database = null;
+    boolean needsCopy = false;
     try {
+        database = myDbHelper.getReadableDatabase();
         myDbHelper.createDataBase(ctx);
         database.rawQuery("SELECT * FROM tbl_values", null).close();
     } catch (Exception e) {
+        needsCopy = true;
+    } finally {
+        if (database != null) {
+            database.close();
+        }
+    }
+    if (needsCopy) {
         try {
             myDbHelper.copyDataBase();
         } catch (Exception e2) {
             e2.printStackTrace();
         }
     }
-    database.close();
 }
 
 /**
@@ -137,19 +145,26 @@
 public void initDatabaseSave(Context ctx) throws IOException{
     DBHelperSave myDbHelper = new DBHelperSave(ctx);
 
-    database = myDbHelper.getReadableDatabase();
-
+    database = null;
+    boolean needsCopy = false;
     try {
+        database = myDbHelper.getReadableDatabase();
         myDbHelper.createDataBase(ctx);
         database.rawQuery("SELECT * FROM tblSavedPrayers", null).close();
     } catch (Exception e) {
+        needsCopy = true;
+    } finally {
+        if (database != null) {
+            database.close();
+        }
+    }
+    if (needsCopy) {
         try {
             myDbHelper.copyDataBase();
         } catch (Exception e2) {
             e2.printStackTrace();
         }
     }
-    database.close();
 }
 
     /**
@@ -158,19 +173,26 @@
     public void initDatabaseNew(Context ctx) throws IOException{
         DBHelperNew myDbHelper = new DBHelperNew(ctx);
 
-        database = myDbHelper.getReadableDatabase();
-
-        try {
+        database = null;
+        boolean needsCopy = false;
+        try {
+            database = myDbHelper.getReadableDatabase();
             myDbHelper.createDataBase(ctx);
             database.rawQuery("SELECT * FROM JournalEntries", null).close();
         } catch (Exception e) {
+            needsCopy = true;
+        } finally {
+            if (database != null) {
+                database.close();
+            }
+        }
+        if (needsCopy) {
             try {
                 myDbHelper.copyDataBase();
             } catch (Exception e2) {
                 e2.printStackTrace();
             }
         }
-        database.close();
     }
 
     /**
